The tests for deleting a class broadcast cover one case only: the first row, confirmed, with the answer held back. They check what the server keeps by count alone, so a delete that removes the wrong stored broadcast still passes. Nothing covers a delete that is called off at the dialog, or one from the middle of the list. Cover both, and check which broadcasts remain in the store. Every test should also start with no stored broadcasts, because today the publishing test relies on another test's cleanup and leaves its own message behind.

The delete test preloads ten broadcasts, d1 to d10, opens the teacher's list and taps the delete icon on the first visible row. It confirms while it holds the store's lock and scrolls on before the answer can arrive. It then asks three things: that the adapter holds nine items, that d9 is now first, and that the server's file holds nine messages. The first two say something about identity on the screen. The third says nothing about identity in the store.

That gap is easy to make concrete. Suppose the list correctly drops d10, but the request names d9, or the server removes d9. The adapter then has nine items with d9 at the top, and the file has nine messages: d1 to d8 and d10. Every present assertion passes, yet the teacher has lost d9 and d10 comes back the next time the list loads. With the ids compared, the expected set is d1 to d9 and the stored set contains d10 instead of d9, so the test fails where it should.

The second gap is the dialog. The only path exercised is the positive button. Deleting is destructive, and the point of asking first is that backing out does nothing. If the screen sent the request on the icon tap and used the dialog merely as decoration, the present test would probably not notice, because it always confirms anyway.

The third gap is position. Row 0 is a special case: an index that is wrongly fixed at zero, or that falls back to zero, gives the right answer there. With three broadcasts the list should show d3, d2, d1, since the existing assertion puts d10 first and d9 next. Deleting row 1 must leave d3 and d1. An implementation that always removes the first item would leave d2 and d1, and checking both remaining positions catches it.

Before adding cases I have to deal with isolation. The comment in the publishing test says it finds its own message at index 0 because the other test deletes the store file in a finally block. That holds for two tests in either order, but the publishing test performs no such cleanup in the lines I am touching, and with more tests each one would have to remember to clean up for the sake of the rest. A forgotten cleanup would show up as a failure in some other test, and only under some orders.

So I want the file removed before each test. I prefer before over after because it states what the test needs, and it does not depend on how the previous test ended. Deleting a file that is absent is harmless, since File.delete just returns false. The present helper already treats a missing file as an empty array. The delete test already removes the same file while the stub server is running, so I am not asking anything new of the server.

With that in place the try and finally around the delete test have no job left, and the comment in the publishing test becomes false. I replace the comment with the reason that now applies, and the delete test loses one level of nesting. Its order of events must stay exactly as it is: tap, confirm, idle the main looper, scroll, all while holding the store, and only then wait for nine items. That order is what makes it a test of a late answer.

Three steps would otherwise be repeated in each delete test: writing the broadcasts, opening the list and tapping the icon. I pull these into small static helpers in the same style as publish and withText. The writer takes a count, so the scroll test can still ask for ten while the others use three. The opener keeps the same intent extras and the same wait for a laid-out row. The tap helper returns the dialog instead of pressing a button, because the choice of answer is precisely what differs between the tests.

For the store check I read the message_id values into a set. A list would also pin the order of the file, which is not what a delete promises, and I do not want a harmless reordering to fail these tests. Each test takes the set before the delete, removes the id it expects to go, and compares that with the set afterwards. This avoids writing out nine ids by hand and reads as the rule itself: everything stays except this one. The count of messages stays asserted in the scroll test, since a set alone would hide a duplicated entry.

To call the delete off I use cancel on the AlertDialog rather than the negative button. The positive button is known to exist because the present test presses it, while the presence of a negative one would still have to be checked. Cancelling is also what the back key does, so it is a real way out for a teacher. After it I idle the main looper so that any listener gets to run.

An assertion that nothing happens is always weaker than one that something does. If a request went out by mistake it would probably run off the main thread, and reading the file immediately might be too early to see its effect. So I open the list a second time before looking at the store. That waits for a fresh answer from the server and gives a stray delete a fair chance to land. It is no proof against every interleaving, but it needs no sleep and it can only miss a fault, never invent one.

The dismissed case therefore checks the first list still holds three items with d3 on top, then that the reopened list also holds three, then that the stored ids are unchanged. For seeded d1, d2 and d3, a screen that deletes on the tap would be left with d2 and d1 in the store, and the comparison with the full set fails. Today no assertion exercises that situation at all.

One thing to confirm when running the middle case is that the second row is laid out in the test window. The list waits for at least one child, and three short rows probably fit in the same layout pass. If a row turned out to be taller than expected, getChildAt(1) would return null and the test would fail loudly at the tap, so it cannot pass by accident.

Nothing outside the tests changes, and the stored fields stay as they are: message_id, class_id, leader_id and message_name. TeacherTaskTest calls withText with a decor view and a label, so that helper keeps its signature and behaviour. The opening comment describes the second test as the only other one, so it has to describe the group of delete tests and the empty start instead. The publishing test keeps all its assertions and only its explanation of index 0 changes.

@@ -4,7 +4,8 @@
  * the server's class_messages.json back so tests can check what was stored. withText finds a
  * TextView by its text, and publish uses it to press the confirm button of the dialog that the
  * publish tap opens. The first test runs the whole path from a new broadcast to its detail screen.
- * The second preloads ten broadcasts and deletes one while the server is held back.
+ * The delete tests preload broadcasts and cover a delete answered after a scroll, one called off at
+ * the dialog and one from the middle of the list. Every test starts from an empty broadcast store.
  */
 package com.jalritia.pbook.activity.home.classmanage.ui;
 
@@ -33,6 +34,7 @@
 import com.jalritia.pbook.bean.entity.LoginBackVo;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.PreferenceCache;
 import server.StubServer;
@@ -66,6 +70,21 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    /** Every test starts without stored broadcasts, whichever test ran before it and however it ended. */
+    @Before
+    public void emptyStore() {
+        new File(dir, "store/class_messages.json").delete();
+    }
+
+    /** Stores broadcasts d1, d2 and so on up to count in class c9, a class the publishing test does not use. */
+    static void seed(int count) throws Exception {
+        JsonArray stored = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            stored.add(JsonParser.parseString("{\"message_id\":\"d" + i + "\",\"class_id\":\"c9\",\"leader_id\":\"L1\",\"message_name\":\"通知" + i + "\"}"));
+        }
+        Files.write(new File(dir, "store/class_messages.json").toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static JsonArray messages() throws Exception {
@@ -90,6 +109,30 @@
         return null;
     }
 
+    /** The ids of all stored broadcasts; a set, since a delete promises nothing about their order. */
+    static Set<String> storedIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        JsonArray stored = messages();
+        for (int i = 0; i < stored.size(); i++) {
+            ids.add(stored.get(i).getAsJsonObject().get("message_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Opens the teacher's list of class c9 and waits until it shows rows. */
+    static TeacherTaskOrMessageListActivity openList() throws Exception {
+        Intent all = new Intent().putExtra("curSource", "1").putExtra("classId", "c9").putExtra("leaderId", "L1");
+        TeacherTaskOrMessageListActivity list = Robolectric.buildActivity(TeacherTaskOrMessageListActivity.class, all).setup().get();
+        waitUntil(() -> list.rv.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps the delete icon of a visible row and returns the dialog that asks for confirmation. */
+    static AlertDialog tapDelete(TeacherTaskOrMessageListActivity list, int row) {
+        list.rv.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps publish, then the confirm dialog's "确定". */
     static void publish(MessagePublishEditActivity screen) {
         screen.tvPublish.performClick();
@@ -113,8 +156,8 @@
         screen.et.setText("周五老师外出");
         publish(screen);
         waitUntil(() -> screen.isFinishing());
-        // The second test deletes the store file in its finally block, so this test finds only its
-        // own message at index 0, whichever test runs first.
+        // The store is emptied before every test, so the message at index 0 is the one published
+        // here.
         JsonObject stored = messages().get(0).getAsJsonObject();
         assertEquals("c1", stored.get("class_id").getAsString());
         assertEquals("李老师", stored.get("leader_name").getAsString());
@@ -151,37 +194,59 @@
     /** A broadcast deleted while the list scrolls on before the answer comes is the one that leaves the list. */
     @Test
     public void theDeletedBroadcastLeavesTheListAfterAScroll() throws Exception {
-        // Ten broadcasts d1 to d10 in class c9, a class the first test does not use; the assertion
-        // below shows the list puts d10 first.
-        JsonArray stored = new JsonArray();
-        for (int i = 1; i <= 10; i++) {
-            stored.add(JsonParser.parseString("{\"message_id\":\"d" + i + "\",\"class_id\":\"c9\",\"leader_id\":\"L1\",\"message_name\":\"通知" + i + "\"}"));
-        }
-        File store = new File(dir, "store/class_messages.json");
-        Files.write(store.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
-        try {
-            Intent all = new Intent().putExtra("curSource", "1").putExtra("classId", "c9").putExtra("leaderId", "L1");
-            TeacherTaskOrMessageListActivity list = Robolectric.buildActivity(TeacherTaskOrMessageListActivity.class, all).setup().get();
-            waitUntil(() -> list.rv.getChildCount() > 0);
-            assertEquals("d10", list.messageAdapter.getData().get(0).getMessage_id());
-
-            // The server answers the delete only after the list has scrolled on.
-            synchronized (StubServer.current().store()) {
-                list.rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                list.rv.scrollBy(0, 5000);
-            }
-            waitUntil(() -> list.messageAdapter.getData().size() == 9);
-
-            assertEquals(9, list.messageAdapter.getData().size());
-            // d9 moving to the top shows that the removed row is the tapped d10, not whatever sat
-            // at position 0 after the scroll.
-            assertEquals("d9", list.messageAdapter.getData().get(0).getMessage_id());
-            assertEquals(9, messages().size());
-        } finally {
-            // Removing the file leaves messages() empty for any test that runs afterwards.
-            store.delete();
-        }
+        seed(10);
+        Set<String> kept = storedIds();
+        kept.remove("d10");
+        TeacherTaskOrMessageListActivity list = openList();
+        // The list puts the broadcast stored last first.
+        assertEquals("d10", list.messageAdapter.getData().get(0).getMessage_id());
+
+        // The server answers the delete only after the list has scrolled on.
+        synchronized (StubServer.current().store()) {
+            tapDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            list.rv.scrollBy(0, 5000);
+        }
+        waitUntil(() -> list.messageAdapter.getData().size() == 9);
+
+        assertEquals(9, list.messageAdapter.getData().size());
+        // d9 moving to the top shows that the removed row is the tapped d10, not whatever sat
+        // at position 0 after the scroll.
+        assertEquals("d9", list.messageAdapter.getData().get(0).getMessage_id());
+        assertEquals(9, messages().size());
+        assertEquals(kept, storedIds());
+    }
+
+    /** A delete called off at the dialog changes neither the list nor the store. */
+    @Test
+    public void aDismissedDeleteKeepsTheBroadcast() throws Exception {
+        seed(3);
+        Set<String> kept = storedIds();
+        TeacherTaskOrMessageListActivity list = openList();
+
+        tapDelete(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.messageAdapter.getData().size());
+        assertEquals("d3", list.messageAdapter.getData().get(0).getMessage_id());
+        // Loading the list again gives a delete sent by mistake time to reach the store.
+        assertEquals(3, openList().messageAdapter.getData().size());
+        assertEquals(kept, storedIds());
+    }
+
+    /** Deleting a row between two others takes that one away and keeps its neighbours. */
+    @Test
+    public void aBroadcastInTheMiddleIsTheOneDeleted() throws Exception {
+        seed(3);
+        Set<String> kept = storedIds();
+        kept.remove("d2");
+        TeacherTaskOrMessageListActivity list = openList();
+
+        tapDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.messageAdapter.getData().size() == 2);
+
+        assertEquals("d3", list.messageAdapter.getData().get(0).getMessage_id());
+        assertEquals("d1", list.messageAdapter.getData().get(1).getMessage_id());
+        assertEquals(kept, storedIds());
     }
 }
